The config screen's style constants only describe the layout arithmetic in comments. The master row spanning 50 to 76 and the viewport starting at 86 are spelled out that way. So are the clamped and centered content column, the 7 px rows give up to the scrollbar, the 16 px thumb floor and the pill background at alpha 0x40. Every painter, renderer and row has to redo that math by hand, and the numbers can drift away from the constants. I want these derived positions, sizes and colors available from the style class itself, computed from the existing constants, so there is one source of truth.

Right now this class is a flat list of raw pixel sizes and ARGB colors. The file header says the vertical layout is built from them: header at the top 50 px, master row from 50 to 76, viewport from 86. Nothing in the class produces those numbers, though. They are the sums HEADER_HEIGHT, HEADER_HEIGHT + MASTER_ROW_HEIGHT and that plus MASTER_BOTTOM_GAP, and whoever needs them computes them inline. The same holds for several other rules that live only in Javadoc. CONTENT_MAX_WIDTH describes clamping screenWidth - 40 into the min/max range and centering it. SCROLLBAR_WIDTH says overflowing rows lose 3 + 4 = 7 px. MIN_SCROLLBAR_THUMB_HEIGHT describes a proportional thumb with a floor. COLOR_ON/COLOR_OFF says the pill background is the knob color with its alpha swapped for 0x40.

The weakness is that these rules are half-encoded. The 40 px margin, the 4 px scrollbar gap and the 0x40 alpha are not constants at all. They appear only in prose, so any consumer has to hard-code them. The class exists so that renderers and rows can share geometry without depending on the screen. That purpose is only partly met while the derived values have to be recomputed at each call site.

I will finish the job inside this class. The magic numbers become named constants: CONTENT_HORIZONTAL_MARGIN (40), SCROLLBAR_GAP (4) and PILL_BACKGROUND_ALPHA (0x40). The fixed vertical anchors become compile-time constants built from the existing ones: MASTER_ROW_TOP, MASTER_ROW_BOTTOM and VIEWPORT_TOP. The row strides that the ROW_GAP comment describes also become constants, ROW_STRIDE and SLIDER_ROW_STRIDE. Anything that depends on runtime dimensions becomes a small static function: contentWidth, contentLeft, viewportBottom, rowWidth, scrollbarThumbHeight, withAlpha and pillBackground. Since the class carries @UtilityClass, plain static methods fit it. I still declare them static explicitly, the same way the fields already say static final.

I considered a separate layout helper class instead. The Javadoc here already documents exactly these rules, though, and the constants they combine are all in this class. Putting the functions next to their inputs keeps the rule and its implementation side by side, and callers already import this class. Another option was a small record describing the layout. That would need a construction step for values that are almost all fixed, so static constants and pure functions are simpler.

None of the existing names or values change. HEADER_HEIGHT, COLOR_ON, COLOR_SCROLL_THUMB and the rest keep their exact values, so every current use still compiles and draws the same. The scrollbar fill with COLOR_SCROLL_TRACK, the pill choice between COLOR_ON and COLOR_OFF and the master background hover colors are unaffected. The new members are purely additive. Moving callers onto them can happen file by file later; this change does not have to do it. Two of the comments that describe the arithmetic are updated to point at the new names. The CONTENT_MAX_WIDTH note now says contentWidth and contentLeft apply the clamp through CONTENT_HORIZONTAL_MARGIN. The pill note refers to PILL_BACKGROUND_ALPHA instead of a bare literal.

For the horizontal column, contentWidth is Math.max(CONTENT_MIN_WIDTH, Math.min(CONTENT_MAX_WIDTH, screenWidth - CONTENT_HORIZONTAL_MARGIN)). contentLeft centers the result. A 480 px screen gives min(360, 440) = 360 and a left edge of (480 - 360) / 2 = 60, which matches the documented example. A 200 px screen gives min(360, 160) = 160, raised to 260. The left edge is then (200 - 260) / 2 = -30, so the column overhangs both sides evenly. That follows the documented clamp-then-center rule, and I keep it rather than inventing a different policy for tiny screens. rowWidth(contentWidth, overflowing) subtracts SCROLLBAR_WIDTH + SCROLLBAR_GAP only when overflowing, so 360 becomes 353, matching the 7 px in the comment.

The thumb needs the most care. The documented rule is viewport squared over content with a 16 px floor: 100 * 100 / 1000 = 10, raised to 16. I compute the product in long so that very tall content or viewports cannot overflow int before the division. I also handle two edges the comment leaves open. When content fits (contentHeight <= viewportHeight), the thumb simply fills the viewport. Otherwise the floored value is capped at viewportHeight, because a 10 px viewport over 1000 px content would otherwise get a 16 px thumb taller than its track. With the cap, that case gives 0, floored to 16, capped to 10. A non-positive viewport returns 0 up front so the cap cannot yield a negative height.

For colors, withAlpha(color, alpha) masks off the top byte and ORs in (alpha & 0xFF) << 24. Masking the alpha argument keeps a stray out-of-range value from bleeding into the RGB bytes. pillBackground(true) then yields 0x4022C55E from COLOR_ON, and pillBackground(false) yields 0x406B7280 from COLOR_OFF, which is the "alpha replaced by 0x40" rule made concrete. The knob color itself stays the plain COLOR_ON/COLOR_OFF that the painter already picks.

The vertical anchors come out as MASTER_ROW_TOP = 50, MASTER_ROW_BOTTOM = 76 and VIEWPORT_TOP = 86, exactly the figures in the file header. viewportBottom(screenHeight) is screenHeight - FOOTER_HEIGHT, so a 240 px screen gets a viewport from 86 to 204. ROW_STRIDE is 22, again matching the ROW_GAP note, and SLIDER_ROW_STRIDE is also 22 while the slider height equals the row height. Because all of these are expressions over the base constants, a future change to HEADER_HEIGHT or ROW_GAP moves them automatically.

A unit test should pin the documented examples: contentWidth(480) == 360 with contentLeft(480) == 60, and contentWidth(200) == 260. For the thumb, scrollbarThumbHeight(100, 1000) == 16, scrollbarThumbHeight(10, 1000) == 10 and scrollbarThumbHeight(100, 80) == 100. It should also check withAlpha(0xFF22C55E, 0x40) == 0x4022C55E, rowWidth(360, true) == 353 and VIEWPORT_TOP == 86. Together these tie the code to the prose, so the two cannot silently drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Pixel sizes and ARGB colors shared by the config screen's painter, renderer, row layout and
  * mouse router. The vertical layout is built from them: the header takes the top 50 px, the master
- * row spans 50 to 76, and the scrollable viewport begins at 86 after the master gap.
+ * row spans 50 to 76, and the scrollable viewport begins at 86 after the master gap. Those anchors,
+ * plus the width, thumb and pill-color rules, are derived below so callers need not redo the math.
  */
 package dev.welvotra.autoswap.client.ui;
 
@@ -19,17 +20,26 @@
     public static final int FOOTER_HEIGHT = 36;
     public static final int CONTENT_PAD = 12;
     /**
-     * ScrollViewport clamps screenWidth - 40 into [CONTENT_MIN_WIDTH, CONTENT_MAX_WIDTH] and then
-     * centers it, so a 480 px screen gets min(360, 440) = 360 px of width with its left edge at
-     * 60.
+     * contentWidth clamps screenWidth - CONTENT_HORIZONTAL_MARGIN into [CONTENT_MIN_WIDTH,
+     * CONTENT_MAX_WIDTH] and contentLeft centers it, so a 480 px screen gets min(360, 440) = 360 px
+     * of width with its left edge at 60.
      */
     public static final int CONTENT_MAX_WIDTH = 360;
     public static final int CONTENT_MIN_WIDTH = 260;
+    /**
+     * Total horizontal margin subtracted from the screen width before clamping, 20 px per side.
+     */
+    public static final int CONTENT_HORIZONTAL_MARGIN = 40;
     /**
      * When the content overflows, the thumb uses the rightmost 3 px and the rows lose 3 + 4 = 7 px
      * of width.
      */
     public static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Space kept between the rows and the scrollbar track; together with SCROLLBAR_WIDTH it is the
+     * 7 px the rows give up.
+     */
+    public static final int SCROLLBAR_GAP = 4;
     /**
      * This is the floor for the proportional thumb: a 100 px viewport over 1000 px of content
      * gives 10, which is raised to 16.
@@ -43,12 +53,22 @@
     public static final int SECTION_BOTTOM_GAP = 4;
 
     /**
+     * Derived vertical anchors: the master row sits directly under the header (50 to 76) and the
+     * scrollable viewport starts after the master gap (86).
+     */
+    public static final int MASTER_ROW_TOP = HEADER_HEIGHT;
+    public static final int MASTER_ROW_BOTTOM = MASTER_ROW_TOP + MASTER_ROW_HEIGHT;
+    public static final int VIEWPORT_TOP = MASTER_ROW_BOTTOM + MASTER_BOTTOM_GAP;
+
+    /**
      * ConfigRows advances its running Y by each row height plus ROW_GAP, so a toggle row uses 22
      * px.
      */
     public static final int ROW_HEIGHT = 20;
     public static final int ROW_GAP = 2;
     public static final int SLIDER_ROW_HEIGHT = 20;
+    public static final int ROW_STRIDE = ROW_HEIGHT + ROW_GAP;
+    public static final int SLIDER_ROW_STRIDE = SLIDER_ROW_HEIGHT + ROW_GAP;
 
     public static final int ITEM_LIST_HEADER_HEIGHT = 14;
     public static final int ITEM_LIST_ENTRY_HEIGHT = 20;
@@ -79,13 +99,14 @@
     public static final int COLOR_LABEL_MUTED = 0xFF6B7280;
 
     /**
-     * Each is the pill's knob color at full value and, with alpha replaced by 0x40, its
-     * background.
+     * Each is the pill's knob color at full value and, with alpha replaced by
+     * PILL_BACKGROUND_ALPHA (see pillBackground), its background.
      */
     public static final int COLOR_ON = 0xFF22C55E;
     public static final int COLOR_OFF = 0xFF6B7280;
     public static final int COLOR_PILL_LABEL_ON = 0xFFE6F8EC;
     public static final int COLOR_PILL_LABEL_OFF = 0xFFD1D5DB;
+    public static final int PILL_BACKGROUND_ALPHA = 0x40;
 
     public static final int COLOR_UNKNOWN_ITEM_BG = 0x40444A5A;
     public static final int COLOR_REMOVE_BG = 0x66000000;
@@ -94,4 +115,44 @@
 
     public static final int COLOR_SCROLL_TRACK = 0x301C1E26;
     public static final int COLOR_SCROLL_THUMB = 0xB0FFFFFF;
+
+    public static int contentWidth(int screenWidth) {
+        return Math.max(CONTENT_MIN_WIDTH,
+                Math.min(CONTENT_MAX_WIDTH, screenWidth - CONTENT_HORIZONTAL_MARGIN));
+    }
+
+    public static int contentLeft(int screenWidth) {
+        return (screenWidth - contentWidth(screenWidth)) / 2;
+    }
+
+    public static int viewportBottom(int screenHeight) {
+        return screenHeight - FOOTER_HEIGHT;
+    }
+
+    public static int rowWidth(int contentWidth, boolean overflowing) {
+        return overflowing ? contentWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP : contentWidth;
+    }
+
+    /**
+     * Proportional thumb height, floored at MIN_SCROLLBAR_THUMB_HEIGHT but never taller than the
+     * viewport. Content that fits yields a thumb filling the whole viewport.
+     */
+    public static int scrollbarThumbHeight(int viewportHeight, int contentHeight) {
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        if (contentHeight <= viewportHeight) {
+            return viewportHeight;
+        }
+        int proportional = (int) ((long) viewportHeight * viewportHeight / contentHeight);
+        return Math.min(viewportHeight, Math.max(MIN_SCROLLBAR_THUMB_HEIGHT, proportional));
+    }
+
+    public static int withAlpha(int color, int alpha) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
+    public static int pillBackground(boolean enabled) {
+        return withAlpha(enabled ? COLOR_ON : COLOR_OFF, PILL_BACKGROUND_ALPHA);
+    }
 }
